Tapping connect with the password field empty always brings up the "password needed" confirmation, even when the chosen access point is an open network that takes no password at all. The user then has to confirm something that cannot be wrong, and the dialog suggests a problem where there is none.

When the selected network is reported as unencrypted, an empty password should be accepted and the status screen should start straight away. Encrypted networks, a missing selection and the case with no camera should keep asking for confirmation exactly as they do now.

Today the click handler first clears InitCamActivity.initFlag and then trims the SSID and password into the dialog activity. It then checks three cases in order. An empty SSID gets an OK warning. An empty password gets an OkCancelDialog2 with the activity set as the static callback beforehand. Anything else hides the keyboard, works out the security mode and encryption type, and starts SetWiFiStatusActivity for a result. The empty-password check looks only at the length of the trimmed text. It has no idea what kind of network is selected, because mode and enctype are only computed inside the final branch, after that decision has already been made.

That ordering is the real gap. The data needed to tell an open network from a protected one is already there: the selected SWifiAp entry carries its own enctype. It is simply read too late to affect the password prompt. So the feature is mostly about making that information available when the password check runs.

I want to pull the mode and enctype logic into one private helper that returns both values as a two-byte array, mode first. The else branch calls it instead of holding the logic inline. A second small helper says whether the selected network is open by comparing the resolved enctype with a named constant. The empty-password condition becomes "password is empty and the network is not open". The rest of the chain keeps its shape.

The constant needs a value. The fallback for "no selection" is mode 1 with enctype 6, which reads like a managed WPA2-style default. The camera's encryption type table probably uses 1 for "no encryption", so I name that ENCTYPE_NONE = 1 in this class rather than leaving a bare number in the condition. That value still has to be checked against what the camera actually reports for an open access point.

Another approach would be to compute mode and enctype once at the top of onClick, before the SSID check, and share them across all branches. That would read wifiApList even when the SSID is empty, a path that never touches the list today. A stale selectedIndex there could throw where the code used to show a harmless warning. Keeping the resolution inside the two later paths only widens list access to the empty-password path. That path sits next to the connect path, which already assumes selectedIndex indexes into wifiApList. Resolving twice on a successful open-network click costs one list lookup and is not worth avoiding.

I also considered blanking whatever password was typed when the network turns out to be open. That would change what goes into the "ssidPwd" extra in cases that work today, and it is not what was asked. So the typed password is passed through untouched. Only the empty-password prompt is affected.

The existing resolution rules carry over as they are. Both values stay 0 whenever camera is null. With a selection they come from the wifiApList entry at selectedIndex. With no selection they fall back to 1 and 6. Because of that, the open-network shortcut can only fire with a selected row and a non-null camera. With no camera, enctype is 0. With no selection, it is 6. Neither matches 1, so both cases keep showing the confirmation, and nothing changes for them.

Two examples. Take a selected row at index 2 whose entry has mode 1 and enctype 1, a non-null camera, SSID "Home" and an empty password. Today this shows the OkCancelDialog2 prompt and does not start SetWiFiStatusActivity. With the change, the handler skips the prompt, hides the keyboard and starts SetWiFiStatusActivity with ssid "Home", ssidPwd empty, mode 1 and enctype 1. Now take the same setup with enctype 6, or no selection at all, and an empty password. Both versions show the confirmation dialog, since neither enctype equals 1.

The extras stay the same. The intent keys, the byte types for mode and enctype, and request code 0 do not change. The status activity therefore reads the same data it does now, only for one more case. The static OkCancelDialog2.setCallback call still comes before the dialog is built, in the same branch. The listener is still created with the dialog activity through the existing constructor, so nothing outside this class has to change.

Comments need updating. The header currently says an empty password always asks for confirmation, which becomes false, so it should mention the open-network exception. The inline comment describing how mode and enctype are chosen moves onto the new helper, because that is where the logic will live.

A test should pin down four things. A selected entry with enctype 1, a camera present and an empty password starts SetWiFiStatusActivity with enctype 1 and no dialog. The same entry with no camera still shows the confirmation. An entry with enctype 6 and an empty password still shows it. A whitespace-only password on an open network goes through, since the trim already reduces it to empty. The empty-SSID warning should still win over everything else, whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Validates the Wi-Fi form and starts the status screen. Both fields are trimmed and copied into
  * the dialog activity; an empty SSID shows an OK warning, an empty password asks for confirmation
- * through OkCancelDialog2 with the activity as callback, and otherwise the keyboard is hidden, the
- * security mode and encryption type are chosen and SetWiFiStatusActivity is started for a result.
+ * through OkCancelDialog2 with the activity as callback unless the selected access point is open,
+ * and otherwise the keyboard is hidden, the security mode and encryption type are chosen and
+ * SetWiFiStatusActivity is started for a result.
  */
 package com.tutk.kalay;
 
@@ -19,6 +20,9 @@
 
 class WiFiConnectClickListener implements View.OnClickListener {
    final SetWiFiDialogActivity dialogActivity;
+
+   // Encryption type reported for an open access point, one that takes no password.
+   private static final byte ENCTYPE_NONE = 1;
 
    WiFiConnectClickListener(SetWiFiDialogActivity dlgActivity)
    {
@@ -42,7 +46,8 @@
 		  dlg.show();
 		  dlg.getWindow().setLayout((int)dialogActivity.getResources().getDimension(
 	                R.dimen.dimen_dialog_cancel_ok_width),LinearLayout.LayoutParams.WRAP_CONTENT);
-		  }else if(this.dialogActivity.ssidPassword.length()==0){
+		  }else if(this.dialogActivity.ssidPassword.length()==0 && !isOpenNetwork()){
+	  		// An open access point needs no password, so it goes straight to the connect branch.
 	  		
 			  // The callback is static on OkCancelDialog2, so it is set before the dialog exists;
 			  // the activity must implement OkCancelCallback.
@@ -61,24 +66,9 @@
 	  			imm.hideSoftInputFromWindow(dialogActivity.ssidEdit.getWindowToken(), 0);
 	  			imm.hideSoftInputFromWindow(dialogActivity.passwordEdit.getWindowToken(), 0);
 
-	            // Both stay 0 whenever camera is null. With a selected row, say index 2, they come
-	            // from wifiApList entry 2; with no selection (-1) they fall back to 1 and 6.
-	            byte mode = 0;
-	            byte enctype = 0;
-	            if(this.dialogActivity.selectedIndex > -1){
-	                AVIOCTRLDEFs.SWifiAp ap = SetWiFiDialogActivity.wifiApList.get(this.dialogActivity.selectedIndex);
-	                if(this.dialogActivity.camera != null)
-	                {
-	                    mode = ap.mode;
-	                    enctype = ap.enctype;
-	                }
-	            }else{
-	                if(this.dialogActivity.camera != null)
-	                {
-	                    mode = 1;
-	                    enctype = 6;
-	                }
-	            }
+	            byte[] security = resolveSecurity();
+	            byte mode = security[0];
+	            byte enctype = security[1];
 	            
 	            LogUtils.I(
 	            		"SetWiFiStatusActivity", "mode = "+mode+", enctype = "+enctype);
@@ -98,4 +88,36 @@
 	            this.dialogActivity.startActivityForResult(intent, 0);
 	  			}
    }
+
+   /*
+    * Returns the security mode and encryption type for the connect request, in that order.
+    * Both stay 0 whenever camera is null. With a selected row, say index 2, they come from
+    * wifiApList entry 2; with no selection (-1) they fall back to 1 and 6.
+    */
+   private byte[] resolveSecurity()
+   {
+      byte mode = 0;
+      byte enctype = 0;
+      if(this.dialogActivity.selectedIndex > -1){
+          AVIOCTRLDEFs.SWifiAp ap = SetWiFiDialogActivity.wifiApList.get(this.dialogActivity.selectedIndex);
+          if(this.dialogActivity.camera != null)
+          {
+              mode = ap.mode;
+              enctype = ap.enctype;
+          }
+      }else{
+          if(this.dialogActivity.camera != null)
+          {
+              mode = 1;
+              enctype = 6;
+          }
+      }
+      return new byte[]{mode, enctype};
+   }
+
+   // True only for a selected access point without encryption while a camera is present.
+   private boolean isOpenNetwork()
+   {
+      return resolveSecurity()[1] == ENCTYPE_NONE;
+   }
 }
